The compressor block gives players no guidance of its own. Its item tooltip is empty, so nothing tells a player that right-clicking opens the machine, that sneak-clicking does not, or that a comparator reads its progress. Also, when a click finds no compressor block entity at the position, nothing visible happens and the player gets no explanation. The compressor should explain these controls in its item tooltip. A click that cannot open the screen should tell the player briefly, without filling up chat. Nothing else about the block's behaviour should change.

Today the block's use handler first checks m_6144_ on the player. If it is true, the handler returns PASS, so a sneak-click never opens anything. Otherwise, and only on the side where f_46443_ is false and the player is a ServerPlayer, it looks up the block entity at pos. If that entity is a CompressorBE, it calls NetworkHooks.openScreen. The handler then returns InteractionResult.m_19078_(level.f_46443_) for both sides. When the block entity lookup does not produce a CompressorBE, the inner if simply falls through. The player has clicked, the click is consumed, and no screen and no feedback follow. From the player's side that looks like a broken block.

The block also exposes comparator output through m_7278_ returning true and m_6782_ scaling progress into 0 to 15. That is a useful feature, but nothing in the game hints that it exists. The item tooltip is the natural place for this, because it is where a player looks before placing the machine. The class never overrides the tooltip hook, so the item shows only its name.

So there are two gaps, and both are about what the player sees: a silent failure path in the use handler, and missing explanatory text on the item. I treat them as one task, because both come down to the block not telling the player how it works.

For the tooltip, I override m_5871_, Block's hover-text method that the block item calls with the stack, an optional BlockGetter, the tooltip list and the TooltipFlag. I call super first so anything the base class contributes keeps its place. Then I append three gray lines in a fixed order: right-click opens the compressor, sneak-click does not open it, and comparators read its progress as a signal from 0 to 15. Each claim matches code in this class. The sneak line follows the PASS branch. The comparator line follows m_7278_ and the floor-of-progress-times-15-over-length formula, which runs from 0 to 15. I do not mention power, slots or recipes, because nothing here defines them.

The texts are private String constants placed next to FACING and ACTIVE. A small private static helper turns a string into a literal Component styled with ChatFormatting.GRAY. The constants keep the wording in one spot. The helper builds a fresh component each time, so no mutable component is shared between tooltip renders. I use Component.m_237113_ literals rather than translation keys. Translation keys would need matching entries in a language file outside this class, and without them players would see raw keys. Literals keep the task self-contained, and moving to keys later is a separate, purely textual step.

For the failed click, I add an else branch to the instanceof check inside the server-side block. There the ServerPlayer receives Component.m_237113_ of a short "not ready" text, styled RED, through m_5661_ with the overlay flag true. The overlay flag places the text on the action bar instead of in chat. That matters because players tend to click repeatedly on a block that does not respond, and action-bar text replaces itself rather than piling up. I keep the message inside the existing server branch. It therefore goes out once per click, only to the clicking player, and never from the client, where f_46443_ is true and no lookup happens.

Another option is to return a different InteractionResult when the entity is missing, such as PASS, so the click falls through. I reject that. It would change behaviour callers may rely on and could let a held item act on the block unexpectedly. The task is about text, and the return statement stays exactly as it is: m_19078_(level.f_46443_) for both sides. The sneak check above it is also untouched, so sneak-clicks still return PASS and never trigger the message.

Some edge cases. If the player is not a ServerPlayer on the server side, for example some fake player implementation, the outer condition already excludes them, so they get neither the screen nor the message. That is the same as today. If the entity exists and is a CompressorBE, the new else branch is skipped and openScreen runs with pos as before, so CompressorMu still reads the same position. The tooltip hook receives a nullable level, and I only pass it on to super. A null level is therefore harmless, and a tooltip built without a world still shows all three lines.

Two examples show the difference. Take a non-sneaking ServerPlayer clicking a position where m_7702_ returns null. Today the server returns m_19078_(false), no screen opens, and nothing is shown. With the new lines the same result is returned, and the player additionally sees the red not-ready text on the action bar. Second, hover over the compressor item. Today the tooltip holds whatever super adds, which for a plain block is probably nothing beyond the name. With the new lines it ends with three gray lines: the open hint, the sneak hint and the comparator hint. A compressor at progress 200 of length 400 still reports 7 to a comparator, consistent with the 0 to 15 range the tooltip names.

The class header comment lists the block's behaviours, so I extend it by one sentence about the tooltip and the action-bar notice. Otherwise it would no longer describe the class fully. The comment above the server branch in the use handler also gains a sentence, since it currently says the screen is opened only for a ServerPlayer without mentioning the fallback. The existing comments about PASS and about the shared return line remain true and stay as they are.

New imports are needed: java.util.List, ChatFormatting, Component, ItemStack, TooltipFlag and BlockGetter. All of them come from the standard library or Minecraft, which the file already builds against. No public names change. FACING, ACTIVE, newBlockEntity and the existing overrides keep their signatures, so the block entity's uses of FACING and ACTIVE and the registry's constructor call compile as before. No block state property, stored data or network payload is touched. openScreen still writes only pos.

A test should pin down several things. The tooltip list grows by exactly three entries after super, in the order open, sneak, comparator, each styled gray. A server-side use by a non-sneaking ServerPlayer at a position without a CompressorBE sends one overlay message and returns the same result as before. The same use with a CompressorBE present opens the screen and sends no message. A sneaking player still gets PASS with no message at all.

@@ -4,17 +4,25 @@
  * machine's screen, passing the position that CompressorMu reads back on the other side. When the
  * level flag f_46443_ is false, a ticker calls serverTick every tick. When the block is replaced
  * by a different block, the inventory is dropped first. The analog output described by m_7278_ and
- * m_6782_ is scaled from the entity's progress.
+ * m_6782_ is scaled from the entity's progress. The item tooltip explains these controls, and a
+ * click that finds no CompressorBE tells the player so on the action bar.
  */
 package sviluppatore.ic2.core.block.machine;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,6 +53,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    /**
+     * Texts shown to the player in the item tooltip and on the action bar. They are never stored
+     * with the block, so their wording can change freely.
+     */
+    private static final String TOOLTIP_OPEN = "Right-click to open the compressor.";
+    private static final String TOOLTIP_SNEAK = "Sneak-click does not open it.";
+    private static final String TOOLTIP_COMPARATOR = "Comparators read its progress as a signal from 0 to 15.";
+    private static final String MESSAGE_NOT_READY = "The compressor is not ready yet.";
+
     public CompressorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is FACING NORTH with ACTIVE false. Placement then overrides the
@@ -88,11 +105,16 @@
         if (player.m_6144_()) return InteractionResult.PASS;
         // The screen is opened only when f_46443_ is false, and only for a ServerPlayer. The pos
         // argument is written with the request, and CompressorMu.readCompressor reads it to find
-        // this entity.
+        // this entity. If no CompressorBE is found, the player is told so on the action bar.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CompressorBE compressor) {
                 NetworkHooks.openScreen(serverPlayer, compressor, pos);
+            } else {
+                // The overlay flag puts the text on the action bar, so repeated clicks do not
+                // fill up the chat.
+                serverPlayer.m_5661_(Component.m_237113_(MESSAGE_NOT_READY)
+                    .m_130940_(ChatFormatting.RED), true);
             }
         }
         // One call picks the result from the same level flag, so both sides return from the same
@@ -139,6 +161,23 @@
         return be instanceof CompressorBE compressor && compressor.m_7531_(id, param);
     }
 
+    /**
+     * The item tooltip explains how the placed machine is used: right-click opens its screen,
+     * sneak-click does not, and a comparator reads its progress. The lines are plain gray text
+     * added after whatever the base block contributes.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(tooltipLine(TOOLTIP_OPEN));
+        tooltip.add(tooltipLine(TOOLTIP_SNEAK));
+        tooltip.add(tooltipLine(TOOLTIP_COMPARATOR));
+    }
+
+    private static Component tooltipLine(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public boolean m_7278_(BlockState state) {
         return true;
